Reference paths can be very deep: a long linked list in the inspected heap gives a chain with one node per element. Reading such a tree, or walking it with a visitor, uses more thread stack at every level, so a deep enough chain ends in a StackOverflowError even though the data is valid and memory is plentiful. Both operations should cope with any depth that fits in memory. The byte format, child order, visitor call order, early stopping and subtree skipping must stay as they are. It is acceptable that a walk no longer goes through an overridden accept on nested nodes.

The tree's depth comes from the program being inspected, not from us. A reference path records who holds whom, and a linked structure in the heap turns into a chain in which each node has one child. The code that enumerates paths does `root = root.findOrAddChild(...)` step after step, which grows exactly that shape, one level per reference. Depth in the tens of thousands is therefore ordinary data, not a corrupt input.

Two operations in this class descend by calling themselves. `read` creates a child, calls `child.read(reader, version)` and only then attaches it, so a chain of n nodes has n nested `read` calls open at its deepest point. `accept` does the same through `accept(visitor)` on each child. According to the header comment, `toString` renders through a writer fed by the same walk, so the text form probably shares the limit. The cause is simply that the thread's stack stores the list of unfinished nodes, and that stack is small and fixed compared with the heap.

Running these operations on a thread with a bigger stack would only move the limit and would put the burden on every caller. Capping the depth would silently drop part of a path, which is worse than failing. The sound fix is to keep the unfinished nodes on the heap and loop, and since both methods are short, rewriting them is cheap.

For `read` I don't need a separate stack at all. Every node that `read` creates gets its parent through the two-argument constructor, so the chain of unfinished nodes is already there in the `parent` field. The loop holds a current node. A marker byte of 1 makes a new child and moves down to it; any other byte means the current node has no more children, so its value is read, it is attached to its parent, and the loop moves back up. When the finished node is the one `read` was called on, the method returns. That check comes before any use of the parent, so starting from a node that itself has a parent never climbs too far.

The format is awkward in one respect: a node's value comes after all its children. Take a root with one child. The bytes are 1 for the child, 0 for no grandchildren, 1 and the child's value, then 0 for no further children, then 1 and the root's value. Today the first 1 opens a nested `read`, which consumes the 0, the 1 and the child's value; the outer loop then sees the 0 and goes on to the root's value. In the new loop the 1 moves down, the 0 triggers the child's value, the child is attached, the next 0 triggers the root's value, and the method returns. Both versions consume the same bytes in the same order and build the same tree.

I want to keep the moment of attachment too. At present `addChild` runs only after the child is completely read, so an IOException in the middle leaves no half-read child hanging from the tree. Attaching at creation would be slightly simpler but would change that, so I attach on the way up. I also go through `addChild` rather than touching the list, because there are subclasses, and one that overrides `addChild` should still be told about its children as it is now.

The value part, with its own marker byte and the clone of the template, moves into a private `readValue` with its body untouched. It has to run against whichever node is current, and a method on the node is the cleanest way to say that. What happens when the clone fails stays as it is; that is a separate question.

For `accept` I can't use the same trick. `addChild` only appends to the list and does not set the child's parent, so a tree assembled by hand may hold children whose parent is null or some other node. Climbing through `parent` would then go wrong. Instead I keep an explicit `ArrayDeque` of small `Step` objects, each pairing an entered node with the iterator over its children. I put a comment on `addChild` and another on the `parent` field, so nobody later unifies the two loops on a false assumption.

The order of visitor calls is the contract to protect. `enter` asks `isDone` first, then calls `preVisit`, and pushes a `Step` only if that returns true; the iterator is obtained after `preVisit`, as now, so a visitor that adds children while entering a node still sees them. When an iterator runs out, the step is popped and `postVisit` gets that node's value. I read the value from the node at that moment rather than saving it, which again matches the present code.

Consider a root A with children B and C, where B has a child D. If `preVisit` returns false for B, the calls today are pre A, pre B, pre C, post C, post A, and the loop gives the same sequence, since B is never pushed. If instead the visitor returns true for B but reports done from then on, D is refused, post B follows, C is refused, and post A ends the walk. That, too, is identical: nodes already entered get their `postVisit` even after the visitor is done. The present comment doesn't mention this, and I'd like it to.

With a chain of 100,000 nodes, the present code needs 100,000 nested `accept` calls, which is far beyond what a default thread stack normally holds. The new walk needs a deque with 100,000 entries at its deepest, a matter of a few megabytes, and a constant number of stack frames. For `read` the extra memory is nothing, because the nodes have to exist anyway.

One difference remains. The walk no longer calls `accept` on nested nodes, so a subclass instance placed in a tree through `addChild` would have its own override bypassed unless the walk starts there. Nodes made by `read` are always plain `ReferencePath` objects, so the common case is unaffected, but whether the existing subclasses override `accept` still has to be checked. Overriding `childIterator` keeps working, as `Step` calls it on the node. Also, a node added beneath itself would now exhaust the heap instead of the stack; that is a broken tree either way.

A test should read a chain deep enough to break recursion and walk it, counting equal numbers of pre and post calls. Alongside that I would pin the small tree above with a recording visitor for the plain, skipping and stopping cases, read a node with two children to confirm their order and parents, and cut a stream short inside a child to confirm that the child is not attached.

@@ -3,7 +3,8 @@
  * keeps its children in insertion order. Nodes read from a DataReader make their value by cloning
  * a Copyable template that each child inherits, while findOrAddChild grows the tree by value
  * equality instead. accept walks the tree depth first for a Visitor, and toString renders it
- * through TreeTextWriter.
+ * through TreeTextWriter. Reading and walking are loops rather than recursive calls, because a
+ * path through a long linked structure can be deeper than a thread's stack allows.
  */
 package com.zendeno.core.model;
 
@@ -12,6 +13,8 @@
 import com.zendeno.core.util.Visitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +22,9 @@
 public class ReferencePath implements Message {
 
     private Message value;
+    /**
+     * Set only by the constructor. read climbs back up through it once a child is complete.
+     */
     private ReferencePath parent;
     private List children = new LinkedList();
     /**
@@ -36,6 +42,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends the child without setting its parent, so a walk must not rely on getParent to find
+     * its way back up.
+     */
     public void addChild(ReferencePath child) {
         children.add(child);
     }
@@ -43,11 +53,22 @@
     @Override
     public void read(com.zendeno.agent.serial.DataReader reader, int version) throws IOException {
         // children and the value are each preceded by a marker byte of 1
-        while (reader.readByte() == 1) {
-            ReferencePath child = new ReferencePath(template, this);
-            child.read(reader, version);
-            addChild(child);
+        // a node's value follows all of its children, so unfinished nodes wait on the parent chain
+        ReferencePath node = this;
+        while (true) {
+            if (reader.readByte() == 1) {
+                node = new ReferencePath(node.template, node);
+                continue;
+            }
+            node.readValue(reader, version);
+            if (node == this) return;
+            // attach only complete children
+            node.parent.addChild(node);
+            node = node.parent;
         }
+    }
+
+    private void readValue(com.zendeno.agent.serial.DataReader reader, int version) throws IOException {
         if (reader.readByte() == 1) {
             try {
                 value = (Message) template.clone();
@@ -82,16 +103,29 @@
 
     /**
      * Returns before this node if the visitor reports done. Children and postVisit run only when
-     * preVisit returns true, so returning false skips the subtree. Each child call checks isDone
-     * again, so a visitor can stop partway through a walk.
+     * preVisit returns true, so returning false skips the subtree. isDone is checked again before
+     * each node, so a visitor can stop partway through a walk; nodes already entered still get
+     * their postVisit. The walk does not call accept on the nodes below this one.
      */
     public void accept(Visitor visitor) {
+        Deque<Step> open = new ArrayDeque<Step>();
+        enter(this, visitor, open);
+        while (!open.isEmpty()) {
+            Step step = open.getLast();
+            if (step.remaining.hasNext()) {
+                enter((ReferencePath) step.remaining.next(), visitor, open);
+            }
+            else {
+                open.removeLast();
+                visitor.postVisit(step.node.value);
+            }
+        }
+    }
+
+    private static void enter(ReferencePath node, Visitor visitor, Deque<Step> open) {
         if (visitor.isDone()) return;
-        if (visitor.preVisit(value)) {
-            for (Iterator it = childIterator(); it.hasNext();) {
-                ((ReferencePath) it.next()).accept(visitor);
-            }
-            visitor.postVisit(value);
+        if (visitor.preVisit(node.value)) {
+            open.addLast(new Step(node));
         }
     }
 
@@ -117,4 +151,17 @@
         child.value = value;
         return child;
     }
+
+    /**
+     * A node that accept has entered but not left, with the children it still has to visit.
+     */
+    private static class Step {
+        private final ReferencePath node;
+        private final Iterator remaining;
+
+        Step(ReferencePath node) {
+            this.node = node;
+            this.remaining = node.childIterator();
+        }
+    }
 }
